Picking another shop on the upload-record screen always throws the status filter back to its first entry ("全部"), so a user filtering by a status loses that filter on each shop change. The screen should be able to opt into keeping the chosen status instead. Today's behaviour stays the default.

At its end, `checkShops` unconditionally calls `checkStatu(0)`, and its comment says so: every shop change, even with no shop list loaded, resets the status filter to its first entry and posts that status. That is a good default for the first load, when `getUploadShops` calls `checkShops(0)` once the lists are in place. It is awkward when a user has narrowed the list to, say, items about to be delisted and then only wants to look at another shop. The reset is wired into the presenter, and the view has no way to turn it off.

I want a presenter-level switch that is off by default, plus a public setter the activity can call. With it on, a shop change re-selects the status already chosen for the active platform instead of index 0. I could rewrite the tail of `checkShops` to call `postWhichStatus` directly with the current name. Routing through `checkStatu` with the current index is simpler, because `checkStatu` already handles the case of picking the index that is already selected: it unchecks and then rechecks the same entry, refreshes the status adapter and posts. So the check marks stay consistent, and listeners still get a status event after every shop change, exactly as they do now. The index comes from `tbSelStatu` or `alSelStatu` depending on `getView().isDefault()`, which is the same test `checkStatu` itself uses.

With the switch off, nothing changes. On the Ali side with "即将下架" (index 2) chosen, picking shop 1 posts the shop event and then `{1, 0}`, and the status list shows "全部" checked. With the switch on, the same action posts the shop event and then `{1, 2}`, and "即将下架" stays checked. On the first load the selected index is still 0, so both settings post `{0, 0}` or `{1, 0}`. The comment at the end of `checkShops` needs rewording so that it no longer claims an unconditional reset.

A test should pin down three things. With the default, a shop selection still posts status 0. With the switch on, a prior status choice survives a shop selection, and the posted pair carries its code. Switching platforms uses that platform's own selected index.

@@ -47,8 +47,17 @@
     private List<Auth> tbStatus;
     private List<Auth> alStatus;
 
+    /**
+     * When true, a shop change keeps the chosen status instead of going back to the first one.
+     */
+    private boolean keepStatusOnShopChange = false;
+
     public UploadRecordPresenter(UploadRecordView view, Lifeful lifeful) {
         super(view, lifeful);
+    }
+
+    public void setKeepStatusOnShopChange(boolean keep) {
+        keepStatusOnShopChange = keep;
     }
 
     @Override
@@ -181,9 +190,13 @@
                 BusProvider.getInstance().post(tabNick);
             }
         }
-        // Every shop change, even with no shop list loaded, resets the status filter to its first
-        // entry and posts that status.
-        checkStatu(0);
+        // Every shop change, even with no shop list loaded, posts the status filter; unless
+        // keepStatusOnShopChange is set, it is first reset to its first entry.
+        if (keepStatusOnShopChange) {
+            checkStatu(getView().isDefault() ? tbSelStatu : alSelStatu);
+        } else {
+            checkStatu(0);
+        }
     }
     /**
      * Only switches which adapters and title the view shows; the selected indices are left as they
